A terms group works out its agreement from its children, and that value is exposed as a bindable property, yet the group never tells its observers when the value changes. Ticking the last child, or agreeing to the whole group at once, can leave a bound view showing the old state. A group should inform its observers whenever its overall agreement really changes, whether through the group or through a child that reports its own changes, and once per bulk update. It should stop following its children once it is cleared. The agreement rules themselves must stay as they are.

The group has no agreement state of its own. The `isAgree` getter walks `termsList`, returns false at the first child that does not agree, returns true when all of them agree, and returns false for an empty list. The setter writes the requested value into every child. The property carries `@get:Bindable`, so a layout is invited to bind to it, but neither accessor tells observers anything. A binding that has read the value once has no reason to read it again.

Take a group with two children, A agreed and B not agreed. The getter gives false. If the user then ticks B, the getter gives true from that moment, but the group sends no notification, so a view bound to the group's agreement keeps showing false until something else refreshes it. The same happens when code sets `isAgree = true` on the group: B becomes agreed, the setter finishes, and the group stays silent. With the new behaviour, both routes end in exactly one notification from the group, and an observer that reads `isAgree` at that point gets true.

The cause is that the value is derived from other objects, so a notification in the setter alone is only half an answer. It would cover the bulk change but not the single tick on a child, which is the more ordinary action on a terms screen. The group therefore has to listen to its children. `BaseObservable` already gives this class its own observer handling, and the matching `Observable.OnPropertyChangedCallback` from the same library is the natural way to listen in the other direction.

I could leave this to the view models that build the groups, but then each one would have to repeat the wiring and know which child belongs to which group. The group already holds `termsList` and defines what its agreement means, so the responsibility belongs here. It also makes nesting work: when a group contains other groups, an inner group that announces its change is simply a child reporting to the outer group, and the outer one recomputes in turn.

Children are typed only as `TermItemInterface`, and I do not want to assume that this interface extends `Observable`. A safe cast registers the callback on children that can report and skips the others. Leaf items probably notify when their agreement changes, but that still has to be checked, because a child that changes silently cannot be followed. A bulk change through the group does not depend on this, since the setter makes its own check after writing the children.

The callback ignores `propertyId` and recomputes the aggregate. A child may announce something unrelated, such as a different property, and that must not become noise from the group. I keep the last known agreement in `lastAgree` and announce only when the recomputed value differs from it. With three children of which none agrees, ticking the first and the second leaves the aggregate false and the group silent. Ticking the third turns it true and produces one notification.

The bulk setter needs some care. When all children agree and the group is set to false, the first child to flip already makes the aggregate false, so a plain callback would announce the change while the remaining children still agree. A flag holds the callback back during the loop, and the check runs once afterwards. Before the loop I also set `lastAgree` to the opposite of the requested value. This is accurate because the early return has just established that the current agreement differs from the request, and it corrects a stale value left by a child that changed without reporting.

That early return also protects against feedback from a two-way control. Suppose A and B both agree and the user unticks B. The group announces the change, a bound checkbox redraws as unchecked, and it may write false back into the group. The aggregate is already false, so the setter returns and A keeps its agreement. For an empty `termsList`, setting true still changes nothing, the aggregate stays false, and no notification goes out. This matches what the getter reports.

For the announcement itself I use `notifyChange()`. A notification with the generated id for `isAgree` would be narrower, but this form needs no generated constant and tells bindings to re-evaluate everything they read from the item. The generated bindings read `isExpand()` and `getTitle()` from a group, and evaluating those again is cheap. A hand-written observer that filters on one property id would have to treat the general notification as relevant too, so any such observer is worth checking.

The getter's rule moves into a private function, because the initial value of `lastAgree` is needed during construction and `isAgree` is overridable in this open class. The emptiness test has to stay explicit there, since `all` on an empty list returns true while the group must report false. `onCleared()`, which is empty today, becomes the place to remove the callback from the children. It is probably called when the owning screen goes away; if some code calls it earlier and keeps using the group, later ticks on children would no longer reach the group's observers, though the getter would still be right.

Tests should use small observable children and count the group's notifications. The cases to pin down are the last tick turning the group true, one untick turning it false, a bulk change giving a single notification after all children have the new value, unrelated child notifications giving none, and an empty group staying false and silent. A nested group should pass the change outward, and after `onCleared()` a child's change should no longer trigger the group. One assumption remains to be checked: the callback is registered at construction, so a list that grows afterwards would contain children that are counted but not followed.

@@ -7,6 +7,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
+import androidx.databinding.Observable
 import com.priralio.smartotp.R
 
 /**
@@ -15,6 +16,9 @@
  * 가장 상위 레벨인 1depth 그룹과 2depth 그룹에 사용된다.
  *
  * List<T> 인 T는 상위 레벨에 대응되는 하위 레벨의 자식 아이템을 나타내는 타입이다.
+ *
+ * 자식 아이템의 변경을 관찰하여 그룹 전체의 동의 여부가 바뀌면 옵저버에게 알린다.
+ * 자식 아이템에 대한 관찰은 onCleared() 에서 해제된다.
  */
 open class TermGroupItem<T>(
     val title: CharSequence,
@@ -26,18 +30,33 @@
 
     private var expanded: Boolean = false
 
+    // The last known agreement of the group; a change is announced only against this value.
+    private var lastAgree: Boolean = isEveryTermAgreed()
+
+    // True while the isAgree setter walks termsList, so that the group announces nothing before
+    // every child has its new value.
+    private var isUpdatingTerms: Boolean = false
+
+    // The aggregate is recomputed on any change of a child, so propertyId is not looked at.
+    private val termCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            if(!isUpdatingTerms) {
+                notifyAgreeIfChanged()
+            }
+        }
+    }
+
+    init {
+        // A child that is not Observable cannot report its own changes and is skipped.
+        termsList.forEach {
+            (it as? Observable)?.addOnPropertyChangedCallback(termCallback)
+        }
+    }
+
     @get:Bindable
     override var isAgree: Boolean
         get() {
-            // Returns true only when every child agrees; an empty termsList gives false.
-            var agree = false
-            termsList.forEach {
-                agree = it.isAgree
-                if(!agree) {
-                    return agree
-                }
-            }
-            return agree
+            return isEveryTermAgreed()
         }
         /**
          * isAgree 동의 여부 변경.
@@ -52,11 +71,17 @@
             if(this.isAgree == isAgree)
                 return
 
+            // The check above shows that the current agreement is the opposite of the new one.
+            lastAgree = !isAgree
+
             // With an empty termsList nothing changes, and the getter still returns false after
-            // setting true.
+            // setting true, so nothing is announced either.
+            isUpdatingTerms = true
             termsList.forEach {
                 it.isAgree = isAgree
             }
+            isUpdatingTerms = false
+            notifyAgreeIfChanged()
         }
 
     @get:Bindable
@@ -77,7 +102,25 @@
         get() = true
 
     override fun onCleared() {
+        termsList.forEach {
+            (it as? Observable)?.removeOnPropertyChangedCallback(termCallback)
+        }
+    }
 
+    // Returns true only when every child agrees; an empty termsList gives false.
+    private fun isEveryTermAgreed(): Boolean {
+        return termsList.isNotEmpty() && termsList.all { it.isAgree }
+    }
+
+    /**
+     * 그룹 전체의 동의 여부가 실제로 바뀐 경우에만 옵저버에게 알린다.
+     */
+    private fun notifyAgreeIfChanged() {
+        val agree = isEveryTermAgreed()
+        if(lastAgree == agree)
+            return
+        lastAgree = agree
+        notifyChange()
     }
 
     override fun getTitle(context: Context): CharSequence {
